Fragments used as pages of a ViewPager currently build their views and start loading data as soon as the adapter creates them, even when the page is off screen and the user may never swipe to it. That wastes requests and shows progress dialogs and toasts for pages nobody is looking at. The base fragment should let a subclass opt in to loading its data only when its page is actually shown. The load should happen once per view, and again if the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the base class does its setup in two steps. `onCreate` runs `handleBundle` when there are arguments, then `initVariables`. `onCreateView` inflates the layout returned by `getLayoutResID`, then runs `initViews` and `initListener`, and `immersionInit` when `immersionEnabled()` says so. Nothing in that path asks whether the fragment is visible. A subclass that wants data has to start loading from `initVariables`, `initViews` or `initListener`, and all of those run when the fragment is created, not when it is shown.

That fits a fragment that fills a whole activity. It does not fit pages in a ViewPager. The adapter creates the current page and its neighbours up front, so every neighbour fires its requests at once. Because `showProgressDialog` builds a non-cancelable dialog from `context`, a hidden page can even put a dialog over the page the user is actually reading. The support `Fragment` already reports visibility through `setUserVisibleHint` and `getUserVisibleHint`, but the base class ignores that signal.

I want a small opt-in hook in the style of the existing `immersionEnabled`/`immersionInit` pair. A boolean method, `lazyLoadEnabled()`, returns false by default. A hook, `onLazyLoad()`, is empty by default and is called once both conditions hold: the view exists and the fragment is visible to the user. Since the default is false, no current subclass changes behaviour. A subclass opts in by overriding both methods and moving its first request into the hook.

The two conditions can arrive in either order, so both places need to check. A pager adapter may call `setUserVisibleHint(true)` on the current page before its view has been created, and for an off-screen neighbour the view is created long before the hint turns true. So I keep a `viewPrepared` flag, set at the end of `onCreateView`, and a `lazyLoaded` flag. A private `tryLazyLoad` returns early unless lazy loading is enabled, nothing has loaded yet, the view is prepared and `getUserVisibleHint()` is true. Otherwise it sets `lazyLoaded` and calls `onLazyLoad`. I call it from the end of `onCreateView` and from an override of `setUserVisibleHint` when the new value is true. Setting the flag before calling the hook means a hook that indirectly triggers another visibility call cannot load twice.

I call it at the end of `onCreateView`, after `initViews`, `initListener` and the immersion step, and just before returning the view. By then the subclass has found its widgets and wired its listeners, which is what a loader needs to show results. Outside a ViewPager the user visible hint defaults to true, so a fragment that opts in but sits directly in an activity still loads straight away. Opting in therefore never leaves a fragment permanently empty.

The class comment says `initViews` runs again each time the view is recreated. With a pager adapter that detaches off-screen pages, the fragment survives but its view is destroyed and later rebuilt empty. If `lazyLoaded` stayed true across that, the rebuilt page would never load again. So I add an `onDestroyView` override that calls super and then clears both `viewPrepared` and `lazyLoaded`. The next `onCreateView` together with visibility then loads into the new widgets. Subclasses that already override `onDestroyView` probably call super, and they still have to for this to work, which is the normal contract anyway.

I considered leaving this to each subclass. That would copy the same flags and the same ordering problem into every pager page, and it would be easy to forget the reset on view destruction. Hooking `onResume` instead of the user visible hint does not help either: in a pager every created page is resumed together with the activity, so it gives no visibility information.

Here is an example with three tabs and one neighbour kept alive, where tab 1 opts in. Today tab 0 and tab 1 both build their views and both start requests in `initViews` or `initVariables`, so two requests run before the user touches anything. With the change, tab 1's `onCreateView` ends with `viewPrepared` true but `getUserVisibleHint()` false, so `tryLazyLoad` returns and no request runs. When the user swipes, the adapter calls `setUserVisibleHint(true)`, all checks pass and `onLazyLoad` runs once. Swiping away and back calls the hint again, but `lazyLoaded` is true, so nothing repeats. If tab 1's view is destroyed, the flags reset, and coming back loads again into the new view.

In a second example, a fragment that does not override `lazyLoadEnabled` gets the same calls in the same order as today, plus one early return from `tryLazyLoad` at the end of `onCreateView` and from each hint that turns true. Nothing else differs. `isActive`, the dialogs and the toasts are untouched.

A test should pin down several cases. With lazy loading enabled, a hint of true arriving before the view exists loads once when the view is created. A view created while hidden loads only when the hint turns true. Repeated true hints load once. Destroying and recreating the view allows exactly one more load. With lazy loading disabled, `onLazyLoad` is never called. I also update the header and the class javadoc so they describe the new option.

@@ -4,7 +4,8 @@
  * fragment in onCreate. The layout, initViews and initListener run in onCreateView, which runs
  * again each time the view is recreated. The attached Context is kept for toasts, dialogs and
  * intents, and helpers for the app component, stored user id, progress dialog and refresh colours
- * are shared.
+ * are shared. A fragment may also opt in to loading its data lazily, once per view, when it is
+ * actually shown to the user, as happens for pages of a ViewPager.
  */
 package com.belsario.main.ui.base;
 
@@ -31,6 +32,7 @@
 /**
  * Fragment 基类: onCreate 里调用 handleBundle(有参数时) 和 initVariables,
  * onCreateView 里调用 initViews 和 initListener.
+ * lazyLoadEnabled 返回 true 时, 视图已建好且对用户可见后调用一次 onLazyLoad.
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView<P> {
 
@@ -38,6 +40,8 @@
     public P presenter;
     public ImmersionBar immersionBar;
     private ProgressDialog progressDialog;
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +75,10 @@
             // it, so a subclass that enables immersion must do that part.
             immersionInit();
         }
+        viewPrepared = true;
+        // Outside a ViewPager the user visible hint stays true, so such a fragment loads as soon as
+        // its view exists.
+        tryLazyLoad();
         return view;
     }
 
@@ -93,6 +101,45 @@
 
     public void immersionInit() {
         immersionBar = ImmersionBar.with(this);
+    }
+
+    /**
+     * 是否在视图对用户可见时才加载数据 (用于 ViewPager 里的页面).
+     */
+    public boolean lazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 视图已建好且对用户可见时调用, 每个视图只调用一次.
+     */
+    public void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when the page becomes the current one, possibly before the
+        // view exists; tryLazyLoad then waits for onCreateView.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built afresh by initViews and is empty, so it has to be loaded again.
+        viewPrepared = false;
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoadEnabled() || lazyLoaded || !viewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
